The reader tests only ever check one direction of each transition. The side menu is shown opening but never closing. Landscape is entered, but the portrait configuration is never delivered back. The embedded page activity is only followed through a pause and resume, never through stop, restart, rotation or the reader's destruction.

A reader that cannot close its menu, stays in the landscape layout, restarts the page view on every turn, or leaves the embedded activity alive after closing would pass today. The tests should cover the way back of each of these transitions as well.

The first test builds the reader for b1, finds the SlidingMenu as the first child of android.R.id.content, and checks that the view behind the pages starts INVISIBLE. It clicks reader_title_catalog_rbtn, lets the looper idle for one second, and ends with behind VISIBLE. Nothing afterwards checks that the menu can be put away again. A catalog button that only ever opens the menu, or a closing animation that leaves the behind view visible, would still pass. The fix is cheap: click the same button again, idle for the same second, and expect View.INVISIBLE. That reuses exactly the calls the test already makes.

The catalog control is a radio button. A second performClick on an already checked radio button does not change its checked state, but it does fire its click listener. The existing test opens the menu through a click rather than a checked-change, so the reader probably listens for clicks and toggles. If it turns out to react only to checked changes, this assertion is where that shows up. I would rather the test state the toggling behaviour than quietly skip it.

The landscape test goes further but also stops halfway. It pins the requested orientation to portrait, clicks reader_title_landscape_btn, and confirms the request. Then it delivers the landscape configuration with setQualifiers("+land") and configurationChange, and checks that reader_slide_menu_content_layout is shown inline with the outline list and one page child. At the end it clicks reader_title_verticalscreen_btn and only asserts that getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. The portrait configuration itself never arrives.

So with the present lines, b2 ends the test with the portrait orientation requested while the activity still runs in the land configuration. Whether the reader can undo its landscape layout is never exercised. That layout change is the part most likely to go wrong: moving a view out of one parent and into another, possibly re-inflating, and keeping a single page child.

I extend that test symmetrically. After the portrait click I set "+port" and call configurationChange on the same controller. Then I look the SlidingMenu up fresh through android.R.id.content rather than keeping an old reference, because the reader may rebuild its content view on rotation. The menu content must again be reachable through menu.getMenu(). It must not be shown, since it is back behind the pages, and it must still hold list_outline. reader_mupdf_layout must have exactly one child, and that child must still contain view_mupdf. Finally, clicking the catalog button and idling one second must make the content shown again, which proves the sliding menu works after the round trip and is not just a dead copy.

The test keeps using the same `reader` instance after configurationChange, as the existing lines already do. That only works if the reader handles orientation changes itself rather than being recreated, which the current assertions on `reader` already rely on.

A separate concern is that rotation should not throw away the embedded page activity. The MuPDF page view's context is the MuPDFActivity hosted inside the reader, as the last test already relies on. If the reader recreated that activity on every turn, the reader would lose its place in the book. The existing tests would not notice, because they only count children and look for view_mupdf.

I add a test that captures the MuPDFActivity before turning. It goes to landscape and back with the same button, qualifier and configurationChange sequence. After each turn it asserts that the page view's context is the same instance (assertSame), that isResumed is still true, and after the second turn that it is not finishing and that there is one page child. It uses b2, the fixture book the landscape test already opens with its file present. I re-find reader_mupdf_layout after each turn instead of holding the ViewGroup, for the same reason as above.

The last test drives the controller through pause().resume() and checks that the embedded activity is not finishing and is resumed again, reading the hidden isResumed by reflection. A pause and resume is the lightest transition there is. A reader that forwards onPause and onResume to its local activity manager but forgets onStop would pass. So I continue in the same test: pause().stop(), then assert that isResumed is false. Next, restart().resume(), then assert again that the activity is not finishing and is resumed.

Checking the stopped state in between matters. Otherwise a reader that never pauses the embedded activity at all would satisfy the final assertions trivially. ActivityController.restart runs the restart path including the start, so resume can follow directly, as it would on a device.

The reverse of opening the reader is closing it, and nothing checks what happens to the embedded activity then. I add a test on b5 that captures the MuPDFActivity the same way the last test does and drives the controller through pause().stop().destroy(). It then asserts mupdf.isDestroyed(). That is the public Activity method, so unlike isResumed it needs no reflection. I deliberately assert destruction rather than isFinishing. Finishing is only a flag, while destruction is what actually releases the document the page view holds open. If the reader hosts the page view through a local activity manager, its destroy probably dispatches to the child. If it does not, this is exactly the leak the test should expose.

I considered closing the menu through the SlidingMenu's own methods instead of the catalog button. The test only ever touches that class through getMenu(), and the user-facing path is the button, so the button it is. I also considered a test that the return button with no pending answers uploads nothing. The upload runs in the background, though, so an immediate emptiness check on the server's results would pass vacuously, and I leave that alone.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form or a plain Activity or Robolectric API, so no import changes. The header comment describes what the class covers, so it has to mention the closing menu, the return to portrait with the same embedded activity, and the embedded activity following pause, stop, restart and destroy.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the reader built from App.shelfIntent on the DbTestBase fixture, whose
  * boolean argument decides whether the book's file is there. A book with its file shows its title,
- * an embedded MuPDF page view and a sliding side menu. The landscape and portrait buttons request
- * orientations, and in landscape the menu content stands inline. The return button finishes the
- * reader and uploads pending answers. A missing file closes the reader with a toast. External
- * storage is mounted before every test.
+ * an embedded MuPDF page view and a sliding side menu that the catalog button opens and closes
+ * again. The landscape and portrait buttons request orientations; in landscape the menu content
+ * stands inline and back in portrait it returns into the sliding menu, with one page view and the
+ * same embedded activity throughout. The return button finishes the reader and uploads pending
+ * answers. A missing file closes the reader with a toast. The embedded activity follows the
+ * reader through pause, stop, restart and destroy. External storage is mounted before every test.
  */
 package com.ixneren.etextbook.activity;
 
@@ -70,6 +72,12 @@
 		menu.getMenu().findViewById(R.id.reader_title_catalog_rbtn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, behind.getVisibility());
+
+		// A second click on the catalog button closes the menu again; once the closing has run
+		// the menu behind the pages is hidden as before.
+		menu.getMenu().findViewById(R.id.reader_title_catalog_rbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, behind.getVisibility());
 	}
 
 	@Test
@@ -94,6 +102,22 @@
 		assertEquals(1, ((ViewGroup) reader.findViewById(R.id.reader_mupdf_layout)).getChildCount());
 		reader.findViewById(R.id.reader_title_verticalscreen_btn).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
+
+		// The portrait configuration takes the menu content out of the page row and back behind
+		// the pages in the sliding menu, hidden until the catalog button opens it again.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		SlidingMenu menu = (SlidingMenu) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+		View content = menu.getMenu().findViewById(R.id.reader_slide_menu_content_layout);
+		assertNotNull(content);
+		assertFalse(content.isShown());
+		assertNotNull(content.findViewById(R.id.list_outline));
+		ViewGroup pages = (ViewGroup) reader.findViewById(R.id.reader_mupdf_layout);
+		assertEquals(1, pages.getChildCount());
+		assertNotNull(pages.getChildAt(0).findViewById(R.id.view_mupdf));
+		menu.getMenu().findViewById(R.id.reader_title_catalog_rbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(content.isShown());
 	}
 
 	@Test
@@ -127,6 +151,34 @@
 	}
 
 	@Test
+	public void theEmbeddedReaderSurvivesTurningToLandscapeAndBack() throws Exception {
+		ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, App.shelfIntent(user, "b2", true)).setup();
+		ReaderActivity reader = controller.get();
+		reader.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		ViewGroup pages = (ViewGroup) reader.findViewById(R.id.reader_mupdf_layout);
+		MuPDFActivity mupdf = (MuPDFActivity) pages.getChildAt(0).findViewById(R.id.view_mupdf).getContext();
+
+		// Turning moves the menu content, but the page layout keeps hosting the very same
+		// embedded activity, which stays resumed and is never finished. The page layout is looked
+		// up again after each turn.
+		reader.findViewById(R.id.reader_title_landscape_btn).performClick();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		pages = (ViewGroup) reader.findViewById(R.id.reader_mupdf_layout);
+		assertSame(mupdf, pages.getChildAt(0).findViewById(R.id.view_mupdf).getContext());
+		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(mupdf, "isResumed"));
+
+		reader.findViewById(R.id.reader_title_verticalscreen_btn).performClick();
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		pages = (ViewGroup) reader.findViewById(R.id.reader_mupdf_layout);
+		assertEquals(1, pages.getChildCount());
+		assertSame(mupdf, pages.getChildAt(0).findViewById(R.id.view_mupdf).getContext());
+		assertFalse(mupdf.isFinishing());
+		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(mupdf, "isResumed"));
+	}
+
+	@Test
 	public void theEmbeddedReaderResumesWhenTheReaderComesBack() throws Exception {
 		ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, App.shelfIntent(user, "b5", true)).setup();
 		ViewGroup pages = (ViewGroup) controller.get().findViewById(R.id.reader_mupdf_layout);
@@ -138,5 +190,25 @@
 		// isResumed is read by reflection. After the reader's pause and resume the embedded
 		// activity is resumed again and not finishing.
 		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(mupdf, "isResumed"));
+
+		// When the reader leaves the screen entirely the embedded activity is no longer resumed,
+		// and a restart of the reader brings it back, still not finishing.
+		controller.pause().stop();
+		assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(mupdf, "isResumed"));
+		controller.restart().resume();
+		assertFalse(mupdf.isFinishing());
+		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(mupdf, "isResumed"));
+	}
+
+	@Test
+	public void destroyingTheReaderDestroysTheEmbeddedReader() throws Exception {
+		ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, App.shelfIntent(user, "b5", true)).setup();
+		ViewGroup pages = (ViewGroup) controller.get().findViewById(R.id.reader_mupdf_layout);
+		MuPDFActivity mupdf = (MuPDFActivity) pages.getChildAt(0).findViewById(R.id.view_mupdf).getContext();
+
+		// Destroying the reader takes the embedded activity with it, so no page view keeps the
+		// book open after the reader is gone.
+		controller.pause().stop().destroy();
+		assertTrue(mupdf.isDestroyed());
 	}
 }
